Both settings-opening platform calls repeat the same block: try startActivity, wrap any failure, then reply with a null success or an error. Only the intent and the error code and message differ. Collapse this into one shared path so each call states only its intent and error. Replies must not change.

openNotificationAccessSettings and openDisclosureInAppBrowser end with the same twelve lines. Each sets openResult to kotlin.Unit.INSTANCE and calls startActivity inside a try. A caught Throwable becomes kotlin.ResultKt.createFailure(th). The method then replies result.success(null) when openResult is not a kotlin.Result.Failure, and result.error(code, message, null) when ResultSupport.exceptionOrNull(openResult) is non-null. The two copies differ only in the Intent and in the error code and message. Any future fix to this reply logic would have to be made twice, and a third "open something" call would probably copy it again.

I considered a broader helper that wraps any Runnable. saveCloudSession uses the same Result pattern around sessionStoreLazy. But its body is not an activity launch, and a general wrapper would make these calls harder to read for little gain. The duplication that is actually repeated is "start this intent and answer the channel". So I am adding a private startActivityWithReply(Intent, Result, String errorCode, String errorMessage). It keeps the Unit/Failure/exceptionOrNull shape, so both methods read as a single call.

The helper keeps the replies exactly as they are. With no failure, the reply is success(null). If startActivity throws, for example because no activity handles ACTION_NOTIFICATION_LISTENER_SETTINGS, the reply is still error("notification_access_settings_failed", "无法打开通知使用权设置", null). A missing DisclosureWebViewActivity still gives "open_in_app_browser_failed" with the same message. The url validation and the invalid_disclosure_url early return stay in front of the call. One small difference: the Intent, including putExtra("disclosure_url", url), is now built before the try instead of inside it. Building an Intent from a class and adding a string extra does not throw, so this does not affect the outcome.

The existing Javadoc on openNotificationAccessSettings says it uses the Result pattern and maps any startActivity throwable to its error code. That remains true through the helper, so the comment can stay. A test should check that each method replies exactly once. It should see success(null) when the start succeeds and the method-specific error code and message when startActivity throws.

@@ -688,18 +688,11 @@
      * no activity handling the action, gives notification_access_settings_failed.
      */
     public final void openNotificationAccessSettings(MethodChannel.Result result) {
-        Object openResult = kotlin.Unit.INSTANCE;
-        try {
-          startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-        } catch (Throwable th) {
-          openResult = kotlin.ResultKt.createFailure(th);
-        }
-        if (!(openResult instanceof kotlin.Result.Failure)) {
-          result.success(null);
-        }
-        if (ResultSupport.exceptionOrNull(openResult) != null) {
-          result.error("notification_access_settings_failed", "无法打开通知使用权设置", null);
-        }
+        startActivityWithReply(
+            new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+            result,
+            "notification_access_settings_failed",
+            "无法打开通知使用权设置");
     }
 
     /**
@@ -717,9 +710,21 @@
           result.error("invalid_disclosure_url", "AI 服务隐私说明链接无效", null);
           return;
         }
+        startActivityWithReply(
+            new Intent(this, DisclosureWebViewActivity.class).putExtra("disclosure_url", url),
+            result,
+            "open_in_app_browser_failed",
+            "无法打开 AI 服务隐私说明");
+    }
+
+    /**
+     * Starts intent and replies once: a null success, or errorCode with errorMessage when
+     * startActivity throws. Uses the same Result pattern as saveCloudSession.
+     */
+    private void startActivityWithReply(Intent intent, MethodChannel.Result result, String errorCode, String errorMessage) {
         Object openResult = kotlin.Unit.INSTANCE;
         try {
-          startActivity(new Intent(this, DisclosureWebViewActivity.class).putExtra("disclosure_url", url));
+          startActivity(intent);
         } catch (Throwable th) {
           openResult = kotlin.ResultKt.createFailure(th);
         }
@@ -727,7 +732,7 @@
           result.success(null);
         }
         if (ResultSupport.exceptionOrNull(openResult) != null) {
-          result.error("open_in_app_browser_failed", "无法打开 AI 服务隐私说明", null);
+          result.error(errorCode, errorMessage, null);
         }
     }
 
